The square tag reuse test only covers a tag with a picture that is rebound to one without. In a recycled episode list, a view is just as likely to go from one picture to a different one, and nothing checks that today: a tag that kept its old picture, or lost the new one, would go unnoticed.

Please cover that case too. After the rebind, and after pictures are asked for again, the later picture must be drawn and the earlier one must not. The existing case must keep all its checks.

The present test binds a tag whose picture is already in the image loader's cache, confirms that the picture is drawn, then binds a tag with an empty picture url, calls resumeRequests and confirms that the picture is gone. That pins one direction of reuse: from something to nothing. It says nothing about a view that goes from one picture to another, which is probably the more common situation when episodes carrying different tags share recycled views.

The two situations can fail independently. An empty url probably takes its own path in the view model, where the picture is cleared and no request is left pending. A non-empty url has to replace the earlier request with a new one and then show its result. A model could clear correctly on an empty url and still hold on to the first request when a second url arrives. The present test would pass on such a model, because its only second bind is tag("2", "").

The new case therefore needs two distinct pictures, each cached under its own url, and two assertions after the rebind. Asserting only that the earlier picture is absent would be too weak, since a view that draws nothing satisfies it. Asserting only that the later one is present would also be too weak, since a view that draws both satisfies that. I take the list of drawn bitmaps once and check both facts on it, so they describe the same drawing pass.

Take the concrete inputs. In the existing case the first bind uses the url ending in vip_tag.png, and the cache key is "#W0#H0#S", then the ordinal of CENTER_INSIDE, which is 7, then that url. Its second bind has an empty url, and the expected answer for the picture is false. In the new case the second bind uses a url ending in new_tag.png, with its own bitmap stored under the same prefix and that url. If the model wrongly kept the first picture, the existing case could still be green, while the new one would fail at the check for the later bitmap. If it drew both, the new case would get past that check and fail on the earlier bitmap.

The new case should follow the same sequence as the old one: bind, let the main looper run, check, bind again, call resumeRequests, let the looper run, check. Keeping resumeRequests matters because the existing comment describes it as the moment, at the end of a scroll, when an old picture could come back. I check the first picture before rebinding as well; without that, the absence of the earlier picture could simply mean that it was never displayed and the case would prove nothing.

Copying the setup would be the quickest route, but the cache key is an awkward string that has to match what the loader looks up. With three copies of it, a change in the key format would have to be followed in each one. I prefer to put the caching of a picture into a small helper, cachedPicture, which takes the url and returns the bitmap. Creating the activity, the view and the lifecycle goes into createModel, and the wait of 100 milliseconds followed by drawing goes into drawnWhenIdle. The test bodies then read as the sequence of binds they are about.

An alternative is to lengthen the existing test with a third bind. I decide against it: its name and comment speak of a rebind without a picture, and a third step would start from an already cleared view, not from one that still shows a picture. The transition I care about is picture directly to picture, so it deserves its own fresh model. I also want a failure to name which of the two transitions is broken.

The existing case keeps its two binds, its resumeRequests call and both of its assertions; only the way it obtains its bitmap, its model and its drawn list changes. The url is still the same string, now assembled from a shared PICTURES prefix and the file name, so the key it stores is identical. The order of steps is also the same, with the picture cached before the model is created. The helpers are private and static, like drawn, so no other class is affected, and every type they use is already used in the setup they take over, so no import has to change.

One point needs care with the bitmaps themselves. Both are 40 by 40 and equally blank, so the comparison must tell them apart by instance rather than by content. List.contains relies on equals, which Bitmap does not redefine, so two separately created bitmaps never count as the same. What still has to be checked by running the test is that the view model really passes this transition; if it does not, the fault lies in the model, and the new assertions should stay as they are.

@@ -33,6 +33,8 @@
 @RunWith(AppTestRunner.class)
 public class DetailViewModels49Test {
 
+    private static final String PICTURES = "http://pic.example.test/";
+
     /** The bitmaps that drawing the view draws. */
     private static List<Bitmap> drawn(View view) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -52,6 +54,29 @@
         return bitmaps;
     }
 
+    /** A new picture that the image loader finds in its cache for the url. */
+    private static Bitmap cachedPicture(String url) {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        GlobalManager.getInstance().getImageLoader().getCache()
+                .putBitmap("#W0#H0#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url, picture);
+        return picture;
+    }
+
+    /** A square tag with its view created and nothing bound yet. */
+    private static SquareTagViewModel createModel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SquareTagViewModel model = new SquareTagViewModel();
+        model.createView(new FrameLayout(activity));
+        model.attachLifecycle(null);
+        return model;
+    }
+
+    /** The bitmaps that the model's view draws after the main looper has run for a while. */
+    private static List<Bitmap> drawnWhenIdle(SquareTagViewModel model) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return drawn(model.getItemView());
+    }
+
     private static SquareTagViewModel.TagViewData tag(String title, String picUrl) {
         SquareTagViewModel.TagViewData data = new SquareTagViewModel.TagViewData();
         data.title = title;
@@ -65,22 +90,34 @@
      */
     @Test
     public void aSquareTagReboundWithoutPictureNeverShowsTheEarlierPicture() {
-        String url = "http://pic.example.test/vip_tag.png";
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        GlobalManager.getInstance().getImageLoader().getCache()
-                .putBitmap("#W0#H0#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url, picture);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SquareTagViewModel model = new SquareTagViewModel();
-        model.createView(new FrameLayout(activity));
-        model.attachLifecycle(null);
+        String url = PICTURES + "vip_tag.png";
+        Bitmap picture = cachedPicture(url);
+        SquareTagViewModel model = createModel();
 
         model.bindData(tag("1", url));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(drawn(model.getItemView()).contains(picture));
+        assertTrue(drawnWhenIdle(model).contains(picture));
 
         model.bindData(tag("2", ""));
         model.resumeRequests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(drawn(model.getItemView()).contains(picture));
+        assertFalse(drawnWhenIdle(model).contains(picture));
+    }
+
+    /** A tag with a picture, then the same view rebound to an episode with another picture. */
+    @Test
+    public void aSquareTagReboundToAnotherPictureShowsOnlyTheLaterPicture() {
+        String earlierUrl = PICTURES + "vip_tag.png";
+        String laterUrl = PICTURES + "new_tag.png";
+        Bitmap earlier = cachedPicture(earlierUrl);
+        Bitmap later = cachedPicture(laterUrl);
+        SquareTagViewModel model = createModel();
+
+        model.bindData(tag("1", earlierUrl));
+        assertTrue(drawnWhenIdle(model).contains(earlier));
+
+        model.bindData(tag("2", laterUrl));
+        model.resumeRequests();
+        List<Bitmap> bitmaps = drawnWhenIdle(model);
+        assertTrue(bitmaps.contains(later));
+        assertFalse(bitmaps.contains(earlier));
     }
 }
